When an agent has no houses, the record list shows the agent header and nothing beneath it. The user cannot tell whether the agent really has no records or the page has failed, and a screen has no way to put anything in that space.

Let a screen choose a layout of its own to appear below the header while there are no houses. It should give way to the house rows as soon as there are some, and it should be possible to change it or turn it off later. Screens that choose nothing must look exactly as they do today.

The gap shows in getItemCount. With houses it returns the size of mListData plus one for the header, and without houses it returns 1. An empty result is therefore the header and blank space, and the adapter offers nothing to fill it. The setters it has are for click listeners, so a screen that wants to say "no records" has to do it outside the list, where the message will not scroll with the header.

The message belongs inside the adapter, because only the adapter can place a row directly under the header. A view laid over the RecyclerView would have to know how tall the header is, and that height probably varies with the agent's details. One extra item at position 1 gets the right place and the scrolling for free.

What the caller hands over matters. A plain string would force me to pick text size, padding and alignment here, and those are the screen's decisions. A ready-made View is worse: RecyclerView may ask for a second holder of the same type while the first is still attached, and one View cannot sit in two holders. A layout resource id avoids both. The screen owns the look, and each holder inflates its own copy. The value 0 is never a valid resource id, so it can stand for "none", and it is also the field's natural default.

The view type needs care. A third constant next to TYPE_HEADER and TYPE_ITEM is the obvious move, but RecyclerView pools holders by type. If a screen swapped one layout for another, a pooled holder inflated from the old layout could come back for the new one, and with a constant type nothing would detect it. Returning the layout id itself as the view type removes the problem, since a different layout is then a different type. Application layout ids are large numbers, so they do not collide with the header and item types, which are 0 and 1. onCreateViewHolder can then inflate viewType directly and does not have to read the field, which might have changed in the meantime.

onCreateViewHolder currently treats everything that is not a header as a house row, so that branch has to become an explicit test for TYPE_ITEM, with the inflated layout as the remaining case. I inflate against the parent without attaching, so that the width, height and margins on the layout's root are respected. Passing null as the parent would silently drop them, and a message meant to span the width would shrink to its content.

onBindViewHolder has the same two-way split. Its else branch calls mListData.get(position - 1), which for the new row is get(0) on an empty list and throws IndexOutOfBoundsException. I restrict the branch to holders whose type is TYPE_ITEM. Testing mItemView for null would nearly do, but a screen could pick a layout whose root happens to be a NewRecordHouseView, and the holder would then fill that field. The type is the honest question. The new row needs no binding, as its layout is static.

Two examples. With no houses and no layout chosen, getItemCount gives 1 now and still gives 1 afterwards. With no houses and a layout chosen, it gives 2: position 0 is the header and position 1 has the layout id as its type. With three houses the count is 4 whether or not a layout is set, and position 3 still binds index 2. The condition "no houses and a layout is set" is needed by both getItemCount and getItemViewType, so it goes in one private method, because the two must never disagree.

Timing is the awkward part. A fresh adapter has an empty list as well, so a layout chosen at construction would announce "no records" while the first load is still running. The adapter cannot tell loading from empty, and guessing from whether an update has arrived would tie it to how each screen loads. I make the setter usable at any time, let it redraw when the value really changes, and say in its comment that a loading screen should call it once the first result is in. The existing fragment sets its listeners and passes its lists without touching any of this, so it behaves as before.

Some comments stop being true and need mending. The file comment says the header is followed by one row per house, the one in getItemCount says an empty list shows one item, and the one in ViewHolder says each holder keeps exactly one of the two views. A holder for the new row keeps neither, because both fields stay null for an ordinary layout.

A test should pin the count and the types for an empty list with and without a layout, and for a list with houses while a layout is set. It should also check that binding position 1 of an empty list does not throw, that switching between two layouts changes the type at position 1, and that setting 0 brings the count back to 1.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one agent header at position 0, followed by one house row per
- * NewRecordHouseModel. getItemViewType and onCreateViewHolder pick the view class by position.
+ * NewRecordHouseModel. While there are no houses, a layout chosen by the screen can take the place
+ * of the house rows. getItemViewType picks the kind of row by position, and onCreateViewHolder
+ * creates the matching view.
  * onBindViewHolder binds the header from the stored agent model and comment permit, and binds rows
  * from an internal list. Each update method replaces that state and then redraws everything.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,25 @@
     private List<NewRecordHouseModel> mListData;
     private AgentDetailView.AgentViewClickListener mAgentViewClickListener;
     private NewRecordHouseView.OnViewClickCallBack mHouseViewClickListener;
+    // Layout shown below the header while there are no houses, or 0 for none.
+    private int mEmptyLayoutId;
+
+    /**
+     * Sets the layout shown below the header while there are no houses. By default there is none,
+     * and an empty list shows the header alone.
+     *
+     * The adapter cannot tell a list that is still loading from one that came back empty, so a
+     * screen that loads its houses should call this once the first result is in.
+     *
+     * @param emptyLayoutId id of a layout resource, or 0 to show the header alone again
+     */
+    public void setEmptyLayout(int emptyLayoutId){
+        if (mEmptyLayoutId == emptyLayoutId){
+            return;
+        }
+        mEmptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
 
     public void setHouseViewClickListener(NewRecordHouseView.OnViewClickCallBack houseViewClickCallBack){
         mHouseViewClickListener = houseViewClickCallBack;
@@ -73,8 +95,12 @@
         View headView;
         if (viewType == TYPE_HEADER){
             headView = new AgentDetailView(mContext);
+        }else if (viewType == TYPE_ITEM){
+            headView = new NewRecordHouseView(mContext);
         }else {
-            headView = new NewRecordHouseView(mContext);
+            // Any other type is the id of the empty layout, see getItemViewType. Inflating against
+            // the parent keeps the size and margins set on the root of the layout.
+            headView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
         }
         return new ViewHolder(headView);
     }
@@ -88,7 +114,8 @@
             holder.mHeaderView.updateViews(mAgentModel);
             holder.mHeaderView.setEvaluateBtnStatus(mCommentPermit);
             holder.mHeaderView.setAgentViewClickListener(mAgentViewClickListener);
-        } else {
+        } else if (holder.getItemViewType() == TYPE_ITEM) {
+            // The empty row has no house behind it and stays as inflated, so it is not bound.
             // Rows are offset by one for the header: with three houses, position 3 binds index 2.
             holder.mItemView.updateViews(mListData.get(position - 1));
             holder.mItemView.setOnClickCallBack(mHouseViewClickListener);
@@ -98,7 +125,12 @@
 
     @Override
     public int getItemCount() {
-        // The header is counted even with no houses, so an empty list still shows one item.
+        if (isEmptyRowShown()){
+            // The header and the empty row.
+            return 2;
+        }
+        // The header is counted even with no houses, so an empty list without an empty layout
+        // still shows one item.
         return mListData != null && mListData.size() > 0?
                 mListData.size() + 1:
                 1;
@@ -109,7 +141,16 @@
         if (position == 0){
             return TYPE_HEADER;
         }
+        if (isEmptyRowShown()){
+            // The layout id serves as the type, so that a recycled row of one empty layout is never
+            // reused for another. Resource ids do not collide with TYPE_HEADER and TYPE_ITEM.
+            return mEmptyLayoutId;
+        }
         return TYPE_ITEM;
+    }
+
+    private boolean isEmptyRowShown(){
+        return mEmptyLayoutId != 0 && mListData.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -119,7 +160,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each holder keeps exactly one of the two views, and the other field stays null.
+            // A header or house holder keeps exactly one of the two views, and the other field
+            // stays null. For an ordinary empty layout both fields stay null.
             if (itemView instanceof NewRecordHouseView){
                 mItemView = (NewRecordHouseView) itemView;
             }else if (itemView instanceof AgentDetailView){
